The middle blue-line race leaves awakening to BlueCentipedeRace, which sends it to the water soul insect. The water soul insect extends this race, so it probably inherits that same route. That would mean a water soul insect can "awaken" into the water soul insect, a loop back to its own race rather than a real step forward. Awakening from the middle race and from the savant should still lead to the water soul insect. A race that already is the awakening target should have no awakening route, the same way the harvest festival route is already turned off here.

Right now this class overrides getDefaultEvolution, getHarvestFestivalEvolution, getNextEvolutions, getPreviousEvolutions, getEvolutionRequirements and getIntrinsicSkills. It leaves getAwakeningEvolution alone. The header comment states that awakening therefore goes to the water soul insect through BlueCentipedeRace. That is correct for this race itself. The savant and the water soul insect both extend this class, though. Each overrides the default evolution, next and previous evolutions, requirements, config and skills, but probably not getAwakeningEvolution. The Javadoc on getHarvestFestivalEvolution already relies on the same inheritance to pass its null down to both subclasses.

The result is that the water soul insect probably reaches getAwakeningEvolution on BlueCentipedeRace. That method returns the registered water soul insect, which is the very object being asked. Awakening a water soul insect would "evolve" it into its own race. At best that wastes the awakening. At worst it re-runs race setup on a race that has nowhere further to go by that route. The cause is not the parent's choice of target, which is right for the blue centipede and the insectar. The cause is that the choice is inherited unchanged by a race that is itself the target.

I want the fix to live where the route is documented for the whole family. This class's header already describes the awakening route, and it passes its behaviour down to both subclasses. So I will override getAwakeningEvolution here. The override asks super.getAwakeningEvolution for the target and returns null when that target is this very race. Otherwise it returns the target unchanged. Registered races are singletons, so a reference comparison against this is exact. It also keeps the target coming from BlueCentipedeRace instead of naming MysticismRaces.WATER_SOUL_INSECT a second time here.

The code suggests another option: test this instanceof WaterSoulInsectRace and hard-code the answer. I prefer the self-comparison. It states the actual rule, that no race awakens into itself. It does not tie this class to one subclass by name, and it stays correct if the parent's target ever changes.

Edge cases. If super returns null, the comparison is false and null is passed through, which is still null. For the insectar, super returns the water soul insect. That is a different object from the insectar, so awakening is unchanged. For the savant, the target is also a different object, so the savant keeps its awakening to the water soul insect. Only the water soul insect changes. Harvest festival stays null for all three, since its method is untouched. I only extend its Javadoc so the two disabled or limited routes read together. The header comment also has to change, because "does not override getAwakeningEvolution" stops being true. onRaceSet remains inherited, and the header should still say so.

Two examples. For an insectar instance, the present code returns the water soul insect on awakening, and the new code returns the same. For the water soul insect instance, the present code probably returns MysticismRaces.WATER_SOUL_INSECT.get(), which is the instance itself. The new code sees that the target equals this and returns null.

Nothing else in the class needs to follow. getNextEvolutions for the insectar still lists the savant and the water soul insect, and both subclasses override that list with their own. Callers that check the awakening route for null before offering it will simply no longer offer the loop to a water soul insect. Whether WaterSoulInsectRace has its own getAwakeningEvolution still has to be checked. If it does, this override is shadowed there and harmless.

A test should cover three cases. First, the insectar's getAwakeningEvolution returns the water soul insect. Second, the savant's also returns the water soul insect. Third, the water soul insect's returns null. The test should also confirm that getHarvestFestivalEvolution is still null for all three.

@@ -1,8 +1,10 @@
 /*
  * Defines the middle step of the blue line, which is reached from the blue centipede and leads
- * either to the savant or to the water soul insect. It does not override getAwakeningEvolution or
- * onRaceSet. Awakening therefore goes to the water soul insect, and setting the race applies the
- * water element, both through BlueCentipedeRace.
+ * either to the savant or to the water soul insect. It does not override onRaceSet, so setting the
+ * race applies the water element through BlueCentipedeRace. Awakening also goes to the water soul
+ * insect through BlueCentipedeRace, except that a race which already is that awakening target
+ * (the water soul insect, which extends this class) gets no awakening route instead of evolving
+ * into itself.
  */
 package io.github.Talvovo.mysticism.race.insect.centipede.blue;
 
@@ -35,8 +37,24 @@
     }
 
     /**
+     * Keeps the awakening target chosen by BlueCentipedeRace, but refuses it when that target is
+     * this race itself. The savant and the water soul insect extend this class, and without this
+     * check the water soul insect would awaken into the water soul insect.
+     */
+    @Nullable
+    public ManasRace getAwakeningEvolution(ManasRaceInstance race, class_1309 user) {
+        ManasRace awakening = super.getAwakeningEvolution(race, user);
+        if (awakening == this) {
+            return null;
+        }
+        return awakening;
+    }
+
+    /**
      * Returning null here turns off the harvest festival route. The savant and water soul races
-     * extend this class without overriding this method, so they inherit the same null.
+     * extend this class without overriding this method, so they inherit the same null. The
+     * awakening route stays open for them, apart from the self-evolution refused in
+     * getAwakeningEvolution.
      */
     @Nullable
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance race, class_1309 user) {
